The header reader on this class stops only at an empty line or when a single line outgrows the remaining byte budget in a_3. Nothing limits how many header lines a block may hold. A peer that sends many short lines, each a few characters long, gets every one of them turned into an entry until the byte budget runs out.

Callers should be able to cap the number of header lines they accept and get an IOException once a block goes past that cap. The existing no-argument reader must keep its current behaviour exactly.

Today c() reads lines from the BufferedSource held in b with readUtf8LineStrict(this.a_3) and charges each line's length against a_3. It returns builder.c() on the first empty line. Every other line becomes one entry through I18nUtils.addEntry, whichever of the three branches applies: a colon at index 1 or later, a leading colon, or no colon at all. So the only limits are the per-line cap and the shrinking byte budget. There is no limit on how many entries a block may contain.

That matters because the budget charges only characters, not the terminator. A line like "a:b" costs three units. A large budget therefore admits a very large number of tiny entries, and the builder keeps growing the whole time. A reader that wants to refuse oversized header blocks has no way to express "no more than N lines" today.

I want an optional count cap that lives next to the existing byte budget. I considered storing the cap in another public field, in the way a_3 and b are shared. But those two fields already serve two unrelated uses, and a third field that only c() reads would make that worse. The cap is also a per-call choice rather than part of the tracker's state. So I am making it a parameter of a new c(int maxHeaders). The existing c() becomes a one-line delegation with Integer.MAX_VALUE, so anything calling c() today keeps exactly the results and exceptions it gets now.

The count covers non-empty lines only. The empty line that ends the block is not a header and must never trip the cap. Because each non-empty line produces exactly one addEntry call, counting lines is the same as counting entries. I place the check right after the empty-line return and before the colon search. That way it applies uniformly to all three branches, and the offending line is never added. The builder is dropped when the exception is thrown anyway, so adding first would gain nothing.

The byte budget stays charged before the empty-line test, as it is now. The order of the budget update, the empty check and readUtf8LineStrict does not move. The only new step in the loop is the count and its comparison.

The failure is a java.io.IOException, which c() already declares. So callers handling a truncated or overlong block, such as the EOFException from readUtf8LineStrict, handle this case the same way without another catch. The message names the cap: "Too many header lines: more than " followed by the number. A negative maxHeaders is a programming error rather than bad input, so it gets an IllegalArgumentException up front, before anything is read from the source. Zero is legal and means only an immediately empty block is accepted.

I keep the counter as a long. With the default of Integer.MAX_VALUE, an int counter would wrap to a negative value after enough lines, and the comparison would silently stop protecting anything. Nothing should be able to read that many lines, but a long removes the question entirely. With a long, the default case can never throw, which is what keeps c() identical to today.

Take the lines "Host:a", "X:b" and then an empty line. Under the present code, c() returns two entries: "Host" with "a", and "X" with "b". After the change, c() and c(2) return the same two entries. With c(1), the first line brings the count to 1 and is added. The second brings it to 2, which is greater than 1, so the call throws IOException "Too many header lines: more than 1" without adding "X". With c(0), an input whose first line is empty still returns an empty block, while "Host:a" fails immediately.

Other things to update: the file's top comment and the class javadoc describe c() only in terms of the a_3 budget, so both need to mention the optional line cap. The comment above c() also has to say that it now has no cap and delegates. The gesture side, meaning a(), b() and the constructors, is untouched. The q1-versus-BufferedSource caveat on b applies unchanged to the new method.

A test should pin down several cases. c() and c(Integer.MAX_VALUE) return the same headers as before for mixed inputs: a normal pair, a leading colon and a line with no colon. A block with exactly maxHeaders lines succeeds, and one more line throws IOException. The terminating empty line does not count, so c(0) on an empty block returns empty headers. A negative cap throws IllegalArgumentException without consuming any bytes from the source. Finally, a_3 after a successful capped read is decremented exactly as it would be by c().

@@ -2,8 +2,8 @@
  * Tracks accumulated movement as a float pair packed into a_3, and a() reports how far that total
  * has passed a threshold. b() reads the component along the orientation stored in b, and with no
  * orientation a() uses the whole pair. c() instead treats b as a byte source and reads header
- * lines from it, counting down a_3 as a budget. Each instance therefore suits only one of the two
- * uses.
+ * lines from it, counting down a_3 as a budget; c(int) additionally caps how many header lines the
+ * block may hold. Each instance therefore suits only one of the two uses.
  */
 package androidx.compose.foundation.gestures;
 
@@ -13,7 +13,7 @@
 
 /**
  * a_3 and b serve two uses: an offset total with a q1 orientation for a(), or a long limit with an
- * okio BufferedSource for c().
+ * okio BufferedSource for c() and c(int), where the int is a per-call cap on header lines.
  */
 public final class g3 {
     public long a_3;
@@ -84,11 +84,25 @@
         return Float.intBitsToFloat((int) packed);
     }
 
-    // Reads "name:value" lines until an empty line.
+    // Reads "name:value" lines until an empty line, with no cap on how many; only the a_3 budget
+    // limits the block.
     public final okhttp3.Headers c() throws java.io.IOException {
+        return c(Integer.MAX_VALUE);
+    }
+
+    // Same as c(), but throws an IOException once the block holds more than maxHeaders non-empty
+    // lines, so many short lines cannot keep adding entries until the byte budget runs out.
+    public final okhttp3.Headers c(int maxHeaders) throws java.io.IOException {
+        // Checked before anything is read, so a bad cap consumes nothing from the source.
+        if (maxHeaders < 0) {
+            throw new IllegalArgumentException("maxHeaders < 0: " + maxHeaders);
+        }
         // Needs b to hold a BufferedSource; a q1 there throws ClassCastException.
         Object obj = this.b;
         androidx.compose.ui.graphics.vector.g builder = new androidx.compose.ui.graphics.vector.g(1);
+        // Non-empty lines read so far; each one becomes exactly one entry below. A long, so the
+        // Integer.MAX_VALUE default used by c() can never be reached by wrapping.
+        long count = 0;
         while (true) {
             // readUtf8LineStrict throws EOFException when no newline appears within the a_3 limit,
             // so a_3 caps the size of each line read.
@@ -99,6 +113,13 @@
             // An empty line ends the header block and returns the built headers.
             if (line.length() == 0) {
                 return builder.c();
+            }
+            // The terminating empty line never counts. Every other line does, whichever branch
+            // below turns it into an entry, and the line past the cap is rejected before it is
+            // added.
+            count++;
+            if (count > maxHeaders) {
+                throw new java.io.IOException("Too many header lines: more than " + maxHeaders);
             }
             // The search starts at index 1, so "Host:a" splits into "Host" and "a", while a
             // leading colon is not taken as the separator.
